A connect call that is rejected or fails partway leaves the controller in a misleading state. The state is set to "connecting" (1) before the parameters are checked, so a rejected call leaves it there. Nothing brings it back while the service is unbound. The route values of the rejected call replace those of the last good connect even though its Config is kept. If anything throws during the connect steps, the exception reaches the caller and the state stays at 1. A connect should change the stored state only once it really gets under way, and every failure should be reported with the state back at 4.

Today `connect` begins by setting `ineState = 1` and storing `proxyType`, `routeParam`, `routeParam2` and `routeParam3`, all before any validation. The comment above those lines even says that a rejected call still leaves `ineState` at 1 and the new route values stored. When the callback is null, the context is null or the `ConnectParam` is incomplete, the method returns early. It either reports 3041 straight to the argument callback or, for a null callback, just logs. Neither path touches `ineState` again.

That matters because `getINEState` only replaces the cached value when `bgService` is bound. If the host app calls `connect` before the service has bound, or after it has gone away, the cached 1 is what every caller gets. It stays that way until an error or stop path happens to set 4. The UI decides what to do based on `getINEState() == 1`, so a connect that never started can look like one in progress.

Here is a concrete case. The service is not bound yet, `ineState` is still its initial 4, and `connect` is called with a `ConnectParam` whose dns is null. Under the present lines the callback receives 3041 "参数为空", and `getINEState()` afterwards returns 1. Under the new lines the same call still reports 3041, but `getINEState()` keeps returning 4, because nothing is stored before validation.

The early route stores cause a second problem. `startServiceByCode` passes `config` together with `proxyType` and the three route values to `start3`. `config` is only rebuilt when a connect gets past validation, domain resolution and the authkey check. The route values, however, are overwritten by every call. Suppose a pending consent result from `StartVPN` arrives after a later connect was rejected or failed resolution. The service would then start with the Config of one connect and the route values of another. The same kind of split exists for `connectParam`. It is stored right after validation, but `enKey` and `enType` are only stored after the authkey step. So a connect that fails with 3009 or the authkey error leaves `setAppFilterRule` and `setRuleFile` mixing new lines with old keys when they rebuild the rule while connected.

My fix is to move all of these stores. `ineState = 1` is set once validation has passed and the callback and context have been stored. From that point every failure except the 3004 report in `startVpnOrFail` goes through `notifyVpnStartError`, which sets 4 again. The 3009 and authkey paths already go there through `startVpnOrFail`. `connectParam`, `proxyType`, the three route values, `enKey` and `enType` are now stored in one place, right after `this.config` is assigned and just before `startVpnOrFail(1, callback)`. Whatever `startServiceByCode` and the rule setters read then always comes from the same successful connect. A connect that stops earlier leaves the previous values alone.

I considered resetting the state to 4 on each early return instead of moving the assignment. That would be wrong when the controller is already connected. If `connect` is called again with bad parameters while the service runs, the old code flipped the cached state from 2 to 1. A reset would flip it to 4, while the service itself is still up. Not touching the state at all on a rejected call is the only choice that reflects reality.

I also considered nulling `config` on failures so that a stale consent result could not start anything. But the running service does not depend on `config`, and the existing Config is still a consistent pair with the route values once they are stored together. Nulling it would change what a pending consent result does, which goes beyond this problem.

The second half of the problem concerns exceptions. Once validation has passed, `connect` calls `NetUtils.resolveDomain`, `NetUtils.decrypt`, `JsonUtil.fromJson`, `IniUtil.createProxyGroupRuleFile`, the rule senders and the `Config` constructor, and none of these calls is guarded. If any of them throws an unchecked exception, it reaches the caller, which is probably a service in the host app, and `ineState` stays at whatever was set. I wrap everything after `ineState = 1` in a try block. It catches `Exception`, logs it and calls `notifyVpnStartError(-1, e.toString())`, which is exactly how `startServiceByCode` already handles its own failures. The callback is already stored at that point, so the report reaches the same listener that the 3009 and authkey errors do.

As a second example, suppose one of those steps throws a runtime exception whose `toString()` is some text M. Under the present lines the exception propagates out of `connect`, no callback fires and `ineState` stays 1. Under the new lines the callback receives `vpnStartError(-1, M)`, `ineState` becomes 4, and the stored route values and keys are still those of the previous good connect, because the commit point was never reached.

The early `return` statements inside the authkey branch keep working inside the try block. The switch and its comments move one level in but say the same thing. The unknown-authType behaviour, where the connect proceeds with empty keys, is unchanged and its comment stays true. `startVpnOrFail(1, callback)` catches its own exceptions, so keeping it inside the try changes nothing for it.

`startVpnOrFail` has one path of its own that leaves the state stuck. When `VpnService.prepare` or `startActivity` throws, it reports 3004 through the parameter callback, and its comment says that `ineState` is deliberately not reset there. After my change that path can only be reached once `connect` has set 1. So I set `ineState = 4` there too, keep reporting through the same parameter callback, and rewrite the comment so it no longer claims the state is kept.

The comment in `startServiceByCode` says the route values come from the most recent connect call. That becomes false, so I reword it: the values now come from the most recent connect that reached the start step, stored together with `config`. The class header still holds as written, since connect still sets 1 and the error and stop paths set 4.

What callers see: a rejected `connect` no longer changes `getINEState()` or the route values used by a later start. An exception during `connect` now arrives as `vpnStartError` with code -1 and is no longer thrown. The 3004 path now also returns the state to 4. Messages, codes and argument handling are otherwise as before. A test should cover several cases. A rejected connect on an unbound controller keeps `getINEState()` at 4. A connect failing with 3009 leaves `proxyType` and the route values of an earlier successful connect in place for `startServiceByCode`. A throwing rule step yields code -1 with the state at 4. A successful connect still passes its own route values to `start3`.

@@ -141,8 +141,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Reports through the parameter callback directly rather than notifyVpnStartError,
-				// so ineState is not reset on this path.
+				// The start failed, so the state leaves 1 just as on the other error paths; the
+				// report still goes to the parameter callback directly.
+				ineState = 4;
 				callback.vpnStartError(3004, "启动VpnService时发生异常");
 				Logger.errorLog(TAG, "启动VpnService时发生异常:" + e.toString());
 			}
@@ -299,8 +300,8 @@
 					// The callback is registered before start3, so this start's status codes
 					// reach it.
 					bgService.registerCallback(serviceCallback);
-					// Passes the proxy type and the three route values stored by the most recent
-					// connect call.
+					// Passes the proxy type and the three route values stored together with config
+					// by the most recent connect that reached the start step.
 					bgService.start3(config, proxyType, routeParam, routeParam2,
 							routeParam3);
 				} else {
@@ -360,14 +361,8 @@
 	public void connect(final Context context,final ConnectParam connectParam,
 			int authType,final String sellerID,int proxyType,final String arg2,final String arg3,
 			final String arg4,INECallback callback){
-		// State and route values are set before validation, so a rejected call still leaves
-		// ineState at 1 and the new route values stored.
-		ineState = 1;
-		this.proxyType = proxyType;
-		this.routeParam = arg2;
-		this.routeParam2 = arg3;
-		this.routeParam3 = arg4;
-
+		// Nothing is stored before validation, so a rejected call leaves ineState and the route
+		// values of the previous connect as they were.
 		if (callback == null) {
 			Logger.errorLog(TAG, "callback == null");
 			return;
@@ -393,81 +388,96 @@
 		// The callback and context are stored only once validation passes.
 		this.callback = callback;
 		this.context = context.getApplicationContext();
-		this.connectParam = connectParam;
-
-		String route = "";
-		String api2 = "";
-		String authKey = connectParam.getToken();
-		String dns = connectParam.getDns();
-		String enKey = "";
-		String enType = "";
-		int port = connectParam.getPort();
-		String dnsType = connectParam.getDnsType();
-		// A null result means the host could not be resolved, which is reported as 3009.
-		String realIP = NetUtils.resolveDomain(connectParam.getIp());//解析得到的IP
-
-		if(realIP == null){
-			startVpnOrFail(3009, callback);
-		}else{
-			// An authType other than 1 or 2 leaves enKey, enType and api2 empty and authKey as the
-			// raw token, yet the connect still proceeds.
-			switch (authType) {
-			case 1:
-				//校验authkey
-				String decrypt = NetUtils.decrypt(connectParam.getAuthKey(),false);
-				// The authKey must decrypt to non-empty text that parses as Params; either failure
-				// reports the authkey error.
-				if(decrypt == null || decrypt.length() <= 0){//校验加密key正确性
-					startVpnOrFail(Const.StartVpnErrorCode.INE_AUTHKEY_ERROR, callback);
-					return;
+		// Only a call that passed validation marks the controller as connecting; every failure
+		// below goes through notifyVpnStartError, which sets it back to 4.
+		ineState = 1;
+
+		try {
+			String route = "";
+			String api2 = "";
+			String authKey = connectParam.getToken();
+			String dns = connectParam.getDns();
+			String enKey = "";
+			String enType = "";
+			int port = connectParam.getPort();
+			String dnsType = connectParam.getDnsType();
+			// A null result means the host could not be resolved, which is reported as 3009.
+			String realIP = NetUtils.resolveDomain(connectParam.getIp());//解析得到的IP
+
+			if(realIP == null){
+				startVpnOrFail(3009, callback);
+			}else{
+				// An authType other than 1 or 2 leaves enKey, enType and api2 empty and authKey as the
+				// raw token, yet the connect still proceeds.
+				switch (authType) {
+				case 1:
+					//校验authkey
+					String decrypt = NetUtils.decrypt(connectParam.getAuthKey(),false);
+					// The authKey must decrypt to non-empty text that parses as Params; either failure
+					// reports the authkey error.
+					if(decrypt == null || decrypt.length() <= 0){//校验加密key正确性
+						startVpnOrFail(Const.StartVpnErrorCode.INE_AUTHKEY_ERROR, callback);
+						return;
+					}
+					Logger.errorLog(TAG, "authKey = " + connectParam.getAuthKey());
+					Params params = JsonUtil.fromJson(decrypt, Params.class);
+					if(params == null){//解密成功但内容无法解析
+						startVpnOrFail(Const.StartVpnErrorCode.INE_AUTHKEY_ERROR, callback);
+						return;
+					}
+
+					enKey = params.getEncryptKey();
+					enType = params.getEncryptType();
+					authKey = "|" + authKey + "|com.evtatix.enterprise|" + params.getOrderId() 
+							+ "|" + params.getUserId() + "|0|2.5.2.1";
+					api2 = "wifiin-ss|" + dns + "|0|" + dnsType;
+					break;
+				case  2:
+					enKey = connectParam.getAuthKey();
+					enType = "aes-256-cfb";
+					api2 = "chinanet|" + dns + "|" + 0 + "|" + dnsType;
+					// Example: token "T" and CP order number "C" give "|T|com.evtatix.enterprise|C".
+					authKey = "|" + authKey + "|com.evtatix.enterprise|" + connectParam.getCpOrderNo();
+					break;
+				default:
+					break;
 				}
-				Logger.errorLog(TAG, "authKey = " + connectParam.getAuthKey());
-				Params params = JsonUtil.fromJson(decrypt, Params.class);
-				if(params == null){//解密成功但内容无法解析
-					startVpnOrFail(Const.StartVpnErrorCode.INE_AUTHKEY_ERROR, callback);
-					return;
+
+				// Merges the rule last stored by setAppFilterRule or setRuleFile with the connection
+				// lines and the chosen key and type.
+				String appRule = IniUtil.createProxyGroupRuleFile(this.appRule, connectParam.getLines(), enKey, enType).toString();
+				if(appRuleMode){
+					Logger.errorLog(TAG, "设置app规则文件" + appRule);
+					INE.getInstance().sendAppRules(appRule, AppPaths.basePath, this.context);
+				}else{
+					// In ordinary mode the app rules are cleared with an empty string before the
+					// merged rule is sent, so only one kind of rule is active.
+					INE.getInstance().sendAppRules("", AppPaths.basePath, this.context);
+					Logger.errorLog(TAG, "设置普通规则文件" + appRule);
+					INE.getInstance().sendrule(appRule, AppPaths.basePath);
 				}
-				
-				enKey = params.getEncryptKey();
-				enType = params.getEncryptType();
-				authKey = "|" + authKey + "|com.evtatix.enterprise|" + params.getOrderId() 
-						+ "|" + params.getUserId() + "|0|2.5.2.1";
-				api2 = "wifiin-ss|" + dns + "|0|" + dnsType;
-				break;
-			case  2:
-				enKey = connectParam.getAuthKey();
-				enType = "aes-256-cfb";
-				api2 = "chinanet|" + dns + "|" + 0 + "|" + dnsType;
-				// Example: token "T" and CP order number "C" give "|T|com.evtatix.enterprise|C".
-				authKey = "|" + authKey + "|com.evtatix.enterprise|" + connectParam.getCpOrderNo();
-				break;
-			default:
-				break;
-			}
-			// Stored so that the rule setters can rebuild the merged rule later while connected.
-			this.enKey = enKey;
-			this.enType = enType;
-
-			// Merges the rule last stored by setAppFilterRule or setRuleFile with the connection
-			// lines and the chosen key and type.
-			String appRule = IniUtil.createProxyGroupRuleFile(this.appRule, connectParam.getLines(), enKey, enType).toString();
-			if(appRuleMode){
-				Logger.errorLog(TAG, "设置app规则文件" + appRule);
-				INE.getInstance().sendAppRules(appRule, AppPaths.basePath, this.context);
-			}else{
-				// In ordinary mode the app rules are cleared with an empty string before the
-				// merged rule is sent, so only one kind of rule is active.
-				INE.getInstance().sendAppRules("", AppPaths.basePath, this.context);
-				Logger.errorLog(TAG, "设置普通规则文件" + appRule);
-				INE.getInstance().sendrule(appRule, AppPaths.basePath);
-			}
-			// The Config carries the resolved IP rather than the host name.
-			this.config  = new Config(connectParam.isSmart(), connectParam.getSmartTime(), false , false
-					, false, connectParam.isDnsOverTcp(), connectParam.isUdpOverTcp(), sellerID, realIP, enKey, enType, port
-					, 4090, 0, api2, authKey, dns, "0.0.0.0/0,192.168.0.0/16, 10.0.0.0/8");
-
-			// 开启VPN 连接
-			startVpnOrFail(1, callback);
+				// The Config carries the resolved IP rather than the host name.
+				this.config  = new Config(connectParam.isSmart(), connectParam.getSmartTime(), false , false
+						, false, connectParam.isDnsOverTcp(), connectParam.isUdpOverTcp(), sellerID, realIP, enKey, enType, port
+						, 4090, 0, api2, authKey, dns, "0.0.0.0/0,192.168.0.0/16, 10.0.0.0/8");
+
+				// Stored together with config, so the start step and the rule setters always read
+				// values of one connect; a connect that fails earlier leaves the previous ones.
+				this.connectParam = connectParam;
+				this.proxyType = proxyType;
+				this.routeParam = arg2;
+				this.routeParam2 = arg3;
+				this.routeParam3 = arg4;
+				this.enKey = enKey;
+				this.enType = enType;
+
+				// 开启VPN 连接
+				startVpnOrFail(1, callback);
+			}
+		} catch (Exception e) {
+			Logger.errorLog(TAG, "connect() exception -->" + e.toString());
+			e.printStackTrace();
+			notifyVpnStartError(-1, e.toString());
 		}
 	}
 
